ExploreListingDiffCallback treats any old item as the same as any new one, so a listing inserted at the top looks like a rewrite of every position instead of an insertion. Callers should be able to opt in, via `matchByTitle`, to matching by class and title. The default behaviour stays as it is.

At present areItemsTheSame looks only at the old item, and every branch of its `when` returns true. The item at newItemPosition is never read. DiffUtil uses this method to decide which old row continues as which new row, so with a constant answer it pairs rows by position. An insertion near the top then becomes a series of content changes plus an insertion at the end, and the list cannot animate the row that really arrived.

Take old rows of class RowPoiList titled "Parks" and "Cafes", and new rows titled "Museums", "Parks" and "Cafes". Today areItemsTheSame(0, 0) is true, so "Parks" is taken to have turned into "Museums". With matchByTitle set, areItemsTheSame(0, 0) is false and areItemsTheSame(0, 1) is true, so DiffUtil can report one insertion at position 0 and keep the other two rows. A MainDetails and a RowPoiList that share a title do not match, because the class is checked as well.

I make this an option instead of changing the rule outright, because title matching has a visible cost: a row whose title changes becomes a removal and an insertion, where today it is a change in place. ExploreListingAdapter passes the two lists positionally, so a third constructor parameter that defaults to false leaves that call compiling and giving the same results. Title is the natural key for MainDetails and RowPoiList, since distance, for example, can change while the listing stays the same. For SectionDivider I compare only the class, so any divider matches any other divider.

Two rows of the same class with equal titles both match either counterpart. DiffUtil tolerates that, although it may pair them in an order the user does not expect. The KDoc on areItemsTheSame describes only the constant answer, so it has to cover both modes. Tests should pin down that the default still returns true for items of different classes, and that with the option on, equal titles match, different titles do not, and a divider matches only a divider.

@@ -8,17 +8,31 @@
 import app.explore.listing.ExploreListingState as ExploreListingItem
 import discover.RegionStatusViewHolder
 
-class ExploreListingDiffCallback(private var newItems: List<ExploreListingItem>, private var oldItems: List<ExploreListingItem>) : DiffUtil.Callback() {
+class ExploreListingDiffCallback(
+    private var newItems: List<ExploreListingItem>,
+    private var oldItems: List<ExploreListingItem>,
+    private val matchByTitle: Boolean = false
+) : DiffUtil.Callback() {
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun getOldListSize(): Int = oldItems.size
 
     /**
-     * Every old item counts as the same item whatever sits at the new position, so matching rests
-     * on areContentsTheSame, which also checks the class.
+     * By default every old item counts as the same item whatever sits at the new position, so
+     * matching rests on areContentsTheSame, which also checks the class. With matchByTitle, items
+     * are the same only if class and title agree, and a divider matches any other divider.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (matchByTitle) {
+            val newItem: ExploreListingItem = newItems[newItemPosition]
+            return when (val oldItem: ExploreListingItem = oldItems[oldItemPosition]) {
+                is ExploreListingItem.MainDetails -> newItem is ExploreListingItem.MainDetails && oldItem.title == newItem.title
+                is ExploreListingItem.RowPoiList -> newItem is ExploreListingItem.RowPoiList && oldItem.title == newItem.title
+                is ExploreListingItem.SectionDivider -> newItem is ExploreListingItem.SectionDivider
+            }
+        }
+
         return when (oldItems[oldItemPosition]) {
             is ExploreListingItem.MainDetails, is ExploreListingItem.RowPoiList, is ExploreListingItem.SectionDivider -> true
         }
